When a page of the recommended family ranking fails to load, paging is over for good. The failure is answered as if the ranking had ended, so one brief network problem on a later page cuts the list short, and a failure on the first page leaves it empty. The only way on is to start again from the first page.

A screen should be able to ask for the failed page again and then carry on from there, keeping the rows already loaded. The error states should still be published as they are today, and an empty page should still end the ranking.

The two loads treat a failed request almost like the end of the ranking. In the failure branch of loadInitial, the callback receives emptyList() with two null keys, and then an error state goes to initialLoadState. In the failure branch of loadAfter, the callback receives emptyList() with a null next key, and the error goes to afterLoadState. The published state tells the screen that something went wrong, but Paging only sees the callback.

That is the cause of the problem. To Paging, a null next key means that no page follows, so it never calls loadAfter again for this data source. The failed key lives only in params.key, and nothing keeps it once the branch has finished. A screen can show an error, but it has no means of acting on it short of replacing the whole data source, which loses the scroll position and every page loaded so far.

A PageKeyedDataSource allows the callback to be answered later, because loads are asynchronous here anyway: both methods launch a coroutine and return. So on failure I leave the callback unanswered and keep the load itself. Paging then regards that page as still on its way, and answering the same callback after a later success puts the page where it belongs. This is why I hold a closure over params and callback rather than only a page index, since an index alone could fetch the rows but could not deliver them.

The closure simply calls loadInitial or loadAfter again with the same arguments. A retry therefore takes exactly the path of a first attempt, including the RUNNING_STATE posted at the top of each method, so a progress indicator that works for the first attempt works for the retry too. I prefer this to a separate retry path, which would have to repeat the state handling and could drift away from it.

I also considered repeating the request automatically inside the failure branch. That would hide short outages, but it needs a limit and a delay that nothing here suggests, and once the limit is reached the ranking would be stuck in the same way. An explicit retryFailedLoad() leaves the decision to the person looking at the error, and an automatic policy could still be built on top of it later.

One slot for a failed load is enough. There is no previous page to fetch, the first page has to arrive before any later one is requested, and Paging asks for one following page at a time. While a failed load is held, its callback is unanswered, so no other load should be started on the same data source. A list of pending retries would only describe situations that cannot arise.

Take a later page as an example. Suppose loadAfter runs with params.key equal to 3 and the request fails. Under the present lines the callback gets an empty list and null, afterLoadState gets the error, and page 3 and everything behind it are unreachable. Under the new lines the callback gets nothing, failedLoad holds the call, and afterLoadState gets the same error. When retryFailedLoad() is called, it returns true, page 3 is requested again, and if the response carries pageIndex 3, the next key is 4.

The first page behaves the same way. If the request for page 0 fails today, the callback gets an empty list and two null keys, so the ranking stays empty even after the connection returns. With the new lines the initial callback keeps waiting, and a successful retry fills the list and supplies key 1 when the response reports pageIndex 0. If the retry fails as well, the branch runs again, holds the load again and posts another error, so the number of attempts is not limited.

Two details of the retry need care. The slot is cleared before the load is started, so a double tap on a retry button starts one request, and the second call returns false. The slot is also filled before the error state is posted, so an observer that calls retryFailedLoad() as soon as it sees the error finds something to run. Both failure branches run on Dispatchers.Main, and the method is documented for the main thread, so the field needs no locking.

A data source can also be invalidated while a failed load is held, for instance by a pull to refresh. Fetching a page for it would be wasted work, because its list is being replaced. In that case retryFailedLoad() drops the held load, starts nothing and returns false. The Boolean result lets a screen tell that nothing was started, so that it can refresh instead if it wants to.

One consequence is visible to callers. A failed load no longer delivers an empty result to Paging, so anything that reacts to such a result, such as a boundary callback for an empty list or for the end of the list, no longer fires on failure. That is right in substance, because a failure is not an end, but it still has to be checked whether a screen relies on it. A screen that only observes the two state fields gets the same error states as before, and if it never calls the new method, the list simply stays as long as it was when the load failed.

The comments have to follow. The header says that a failed request hands back a null next key and that paging stops there, which becomes false, so it has to separate the empty page from the failure. The remark in loadInitial that a failed first load still answers the callback goes too, as does the one in loadAfter that an error ends paging just like an empty page. The handling of an empty or null records list stays as the header describes it, with a null next key.

A test should pin down that a failure leaves the callback untouched while the matching state field receives the error, for both loads. It should then let the second request succeed, call retryFailedLoad(), and check that the original callback gets the rows and the right next key. Further cases are a call with nothing held, a second call during a running retry, a retry that fails and can be repeated, and a call after invalidate(). Every retry that starts a load should return true, even one that then fails; the calls with nothing held or on an invalid source should return false and send no request.

@@ -2,9 +2,15 @@
  * Loads the recommended family ranking page by page for the Paging library, using Int page indexes
  * that start at 0. loadInitial asks for page 0 and loadAfter asks for the page in params.key. Each
  * success derives the next key from the pageIndex in the response plus one, not from the key it
- * requested. An empty or null records list, or a failed request, hands back a null next key, so
- * paging stops there. Progress for the first page and for later pages is published separately
- * through initialLoadState and afterLoadState.
+ * requested. An empty or null records list hands back a null next key, so paging stops there.
+ *
+ * A failed request leaves its Paging callback unanswered, so paging is suspended rather than ended.
+ * The load is kept in failedLoad, and retryFailedLoad runs it again with the same params and
+ * callback. Once it succeeds, the ranking carries on from the page that failed, and the rows loaded
+ * before it stay in place. Nothing is retried automatically.
+ *
+ * Progress for the first page and for later pages is published separately through initialLoadState
+ * and afterLoadState. A retry reports through the same field as the load it repeats.
  */
 package app.family.rank
 
@@ -32,6 +38,8 @@
 class RecommendFamilyDataSource : PageKeyedDataSource<Int, Any>() {
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+        // A retry of the first page comes through here as well, so it replaces the error state with
+        // RUNNING again.
         initialLoadState.postValue(RUNNING_STATE)
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -65,9 +73,11 @@
                 }
             } else {
                 ErrorLogger.logFailure(r, r, "loadInitial fail ", TAG)
-                // A failed first load still answers the callback, with no keys. It posts an error
-                // state built from r's text.
-                callback.onResult(emptyList(), null, null)
+                // The callback is not answered here, because an empty result with no keys would end
+                // paging for good. The load is kept before the error state is posted, so an
+                // observer that reacts to the error can already retry. The error state is built
+                // from r's text.
+                failedLoad = { loadInitial(params, callback) }
                 initialLoadState.postValue(ViewUtils.createErrorState(r.toString()))
             }
         }
@@ -81,8 +91,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        // afterLoadState goes to RUNNING here; success, empty and failure below post their
-        // result to afterLoadState.
+        // afterLoadState goes to RUNNING here, for a first attempt and for a retry alike; success,
+        // empty and failure below post their result to afterLoadState.
         afterLoadState.postValue(RUNNING_STATE)
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -112,10 +122,10 @@
                 }
             } else {
                 ErrorLogger.logFailure(r, r, "load fail ", TAG)
-                // An error ends paging just like an empty page, since the next key is null. Only
-                // afterLoadState tells the two apart, getting an error state here instead of
-                // SUCCESS.
-                callback.onResult(emptyList(), null)
+                // Unlike an empty page, an error must not end paging, so the callback gets no null
+                // key here. It stays unanswered until a retry of the same params.key succeeds.
+                // As in loadInitial, the load is kept before the error state is posted.
+                failedLoad = { loadAfter(params, callback) }
                 afterLoadState.postValue(ViewUtils.createErrorState(r.toString()))
             }
         }
@@ -128,6 +138,33 @@
 
     val afterLoadState: MutableLiveData<PageNetworkState> = MutableLiveData()
 
+    /**
+     * The load whose request failed, ready to run again, or null when there is none. It holds the
+     * Paging callback that still waits for an answer. One slot is enough, because Paging requests
+     * no further page while that callback is unanswered. Used on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed once more, whether it was the first page or a later one. Call
+     * it on the main thread, typically from a retry button shown for an error state.
+     *
+     * Returns true if a load was started. Returns false if no failed load is waiting, or if this
+     * data source has been invalidated and its list is being replaced anyway.
+     */
+    fun retryFailedLoad(): Boolean {
+        val reload = failedLoad ?: return false
+        // Cleared before the load starts, so a second tap during the retry sends no second request.
+        // If the retry fails too, the failure branch fills the slot again.
+        failedLoad = null
+
+        if (isInvalid) {
+            return false
+        }
+        reload()
+        return true
+    }
+
     companion object {
         private const val TAG = "RecommendFamilyPageDataSource"
     }
